The goods-detail screen's loading message does not match the work still going on. When two requests overlap, the first answer hides the message although the other is still outstanding, so the screen looks finished too early. When the mailed-items request fails, nothing hides the message at all, and it stays up until some other answer arrives. The message should stay visible while any request is unanswered and go away once the last one has succeeded or failed, including a failed mailed-items load. What each answer delivers to the view should stay the same.

Every request method here follows the same pattern: if a view is attached, call showLoading on it and hand the request to the model. Nearly every callback mirrors that: if a view is attached, call hideLoading and then pass on the result. Nothing connects the two halves. A callback hides the message because some answer arrived, without asking whether other answers are still due.

That is fine for one request at a time, but nothing in the class limits it to that. There are five independent request methods, and none checks whether another is running. The goods-detail activity uses this class as its presenter, and it probably loads the detail and the mailed items close together, though I still have to check that. The presenter should be correct for such a caller either way.

Take getGoodsDetail("12") followed at once by getMailedList(). Today showLoading runs twice. If the detail answer comes first, getGoodsDetailSuccess calls hideLoading and shows the data while the mailed list is still on its way. The user sees an idle screen, and the list then refreshes without warning.

The second fault is plainer. getMailedListFailed has an empty body, so a lone getMailedList() that fails leaves the message raised by showLoading in place. Only the callback of some other request would take it down, and if there is no other request, nothing in this class ever does.

Putting a hideLoading call in that empty method would cure the second fault but add one more callback that hides the message too early. With a detail request still open, a failed mailed list would then clear the loading message for both. The two faults share a cause, which is that the presenter does not know how much work is outstanding, so I want to solve them together.

The smallest state that answers the question is a count of unanswered requests. I considered a flag per kind of request, but two calls of the same kind would collapse into one flag and the first answer would clear it early. The callbacks carry no request identity either, so a set of tokens would have nothing to match against. A count needs only that each request is answered once.

The count goes up in beginModelRequest and down in endModelRequest. Both return whether a view is attached, so each request method and callback keeps its present guard as a single condition. That also puts the loading text and the hiding rule in one place each, where today they are repeated in every method. I prefer this to raising and lowering a field by hand in fifteen methods, where one forgotten line would bring the fault back.

With the new lines, the same example goes like this. getGoodsDetail("12") takes pendingRequests from 0 to 1, and getMailedList() takes it to 2. The detail answer lowers it to 1, so hideLoading is not called, but the data is still shown straight away. The mailed-list answer lowers it to 0, hides the message and refreshes the list. For the lone mailed list that fails, the count goes from 1 to 0 and the message goes away.

Order matters on the request side. The count has to rise before the model is called, because the model might answer immediately, for instance on a failure it detects itself. Counting afterwards would let that answer find 0 and then leave a stale 1 behind. When no view is attached, the request method returns without counting or sending anything, so today's behaviour of doing nothing in that case holds.

On the answer side, the count must fall even when the view has gone. Today a callback without a view does nothing, and keeping the countdown inside that guard would leave the departed screen's request on the books forever. A view attached later would then never see its loading message go away. So endModelRequest lowers the count first and only then looks at the view. It also stops at zero, so an unexpected extra callback hides the message as it does now and does not drive the count negative.

I keep calling showLoading for every request and not only for the first. That is what happens now, and it matters if a new view attaches while an older request is open: the count is already above zero, yet the new view has not been told to show anything. I also leave the counter unsynchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, as the request calls do.

For the mailed-list failure I end the wait and nothing more. Switching to the network-error view would replace a detail page that may have loaded perfectly well, and onExchangeCoinsFailed would report an exchange that never took place. Whether the user should be told about the missing list is a separate question, and the failure is silent today as well. The list already held in mList is left alone.

The design leans on the model answering each request exactly once, through either the success or the failure callback. That still has to be checked in the model, above all for requests that are cancelled or rejected early. A request that never answers already leaves its message up when it is alone; with a count it would also keep the message up for later requests. That is the main cost of this approach, and I accept it because the callback pairs are clearly meant to cover both outcomes.

A test with a fake view and captured callbacks should pin down a few cases: two overlapping requests hide the message only after the second answer, in either order; a failed mailed list on its own hides it; and an answer delivered without a view still counts, so the next view's single request hides its message normally. It should also confirm that the result methods are called as before, with the hide coming ahead of the result when the last answer arrives. The opening comment describes every callback as hiding the message, so it has to be reworded to describe the shared count.

@@ -1,10 +1,11 @@
 /*
  * Serves a goods-detail screen: each public method shows a loading message and hands a request to
- * GoodsDetailModel, whose results return through the ExchangeCallback methods. Those callbacks
- * hide the loading message and pass the data or the error to the view. Goods and gift detail
- * failures switch to the network-error view, while exchange failures forward the code and message.
- * Each request method does nothing when no view is attached, and each callback that acts checks
- * for a view first.
+ * GoodsDetailModel, whose results return through the ExchangeCallback methods. Requests can
+ * overlap, so the presenter counts the unanswered ones and hides the loading message only with the
+ * last answer. The callbacks pass the data or the error to the view: goods and gift detail
+ * failures switch to the network-error view, exchange failures forward the code and message, and a
+ * failed mailed list only ends its own wait. Each request method does nothing when no view is
+ * attached; each callback counts its answer either way, but touches the view only if there is one.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -29,35 +30,71 @@
 
     private GoodsDetailModel model;
 
+    /**
+     * Number of requests handed to the model that have not been answered yet. The loading message
+     * stays up while this is above zero.
+     */
+    private int pendingRequests;
+
     public GoodsDetailPresenter() {
         model = new GoodsDetailModel();
         model.addCallBack(this);
         mList = new ArrayList<>();
     }
 
+    /**
+     * Shows the loading message for a request that is about to go to the model and counts it as
+     * unanswered. Returns false, counting nothing, when no view is attached; the request must then
+     * not be sent.
+     */
+    private boolean beginModelRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        // Counted before the model is called, so that an immediate answer finds its request.
+        pendingRequests++;
+        getView().showLoading("加载中...");
+        return true;
+    }
+
+    /**
+     * Takes one answered request off the count and hides the loading message once none is left.
+     * Returns whether a view is attached to receive the answer.
+     */
+    private boolean endModelRequest() {
+        // Counted down even without a view; otherwise a request from a closed screen would keep
+        // the loading message up on the next one.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     public void exchangeGameCoins(String goodsId) {
-        if (getView() != null) {
-            getView().showLoading("加载中...");
+        if (beginModelRequest()) {
             model.exchangeCoinsRequest(goodsId);
         }
     }
 
     public void getGoodsDetail(String goodsId) {
-        if (getView() != null) {
-            getView().showLoading("加载中...");
+        if (beginModelRequest()) {
             model.getGoodsDetailRequest(goodsId);
         }
     }
 
     public void getGiftDetail(String giftId) {
-        if (getView() != null) {
-            getView().showLoading("加载中...");
+        if (beginModelRequest()) {
             model.getGiftDetailRequest(giftId);
         }
     }
     public void getMailedList() {
-        if (getView() != null) {
-            getView().showLoading("加载中...");
+        if (beginModelRequest()) {
             // Requests only page 1, sized by GoodsListPresenter.MAX_SIZE (200 unless changed), so
             // up to that many mailed items come back in one call.
             model.getMaildListRequest(1, GoodsListPresenter.MAX_SIZE);
@@ -65,24 +102,21 @@
     }
 
     public void exchangeCardPwd(List<String> cards) {
-        if (getView() != null) {
-            getView().showLoading("加载中...");
+        if (beginModelRequest()) {
             model.exchangeCardPwdRequest(cards);
         }
     }
 
     @Override
     public void exchangeCoinsSuccess(ZwwBasicResponse response) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             getView().onExchangeCoinsSuccess();
         }
     }
 
     @Override
     public void exchangeCoinsFailed(int code, String message) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             // The view gets the raw code and message and decides how to present the failure.
             getView().onExchangeCoinsFailed(code, message);
         }
@@ -90,16 +124,14 @@
 
     @Override
     public void exchangeCardPwdSuccess() {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             getView().onExchangeCardPwdSuccess();
         }
     }
 
     @Override
     public void exchangeCardPwdFailed(int code, String message) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             // Card-password failures are reported through the same view method as coin exchange
             // failures.
             getView().onExchangeCoinsFailed(code, message);
@@ -108,8 +140,7 @@
 
     @Override
     public void getGoodsDetailSuccess(GetGoodsInfoResponse response) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             // The normal status view is restored before the data is shown, replacing an earlier
             // network-error view.
             getView().showNormalStatusView();
@@ -118,8 +149,7 @@
     }
     @Override
     public void getGoodsDetailFailed(int code, String message) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             // A failed detail load switches the screen to the network-error view; the code and
             // message are not passed on.
             getView().showNetworkErrorView();
@@ -128,8 +158,7 @@
 
     @Override
     public void getGiftDetailSuccess(GetGoodsInfoResponse response) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             getView().showNormalStatusView();
             // Gift details arrive as the same response type as goods details and are shown through
             // the same view method.
@@ -139,15 +168,13 @@
 
     @Override
     public void getGiftDetailFailed(int code, String message) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             getView().showNetworkErrorView();
         }
     }
     @Override
     public void getMailedListSuccess(GetGoodsListResponse response) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (endModelRequest()) {
             // Cleared first so the list holds only this reply's items.
             mList.clear();
             for (GameOrderWins wins : response.getRet()){
@@ -161,6 +188,8 @@
 
     @Override
     public void getMailedListFailed(int code, String message) {
-
+        // The view is not told about the failure and keeps the list it has, but the wait still has
+        // to end, or the loading message would stay up.
+        endModelRequest();
     }
 }
